The EventType typedef in BusEventTypeDef is declared without any retention. Java therefore gives it class retention. Lint expects a typedef annotation to be source-only and probably reports the declaration itself. The annotation is also written into every compiled class that uses it, which a typedef does not need. The StringDef list is also in a different order from the constants and is wrapped across ragged lines, so the required "kept in step" check is hard to do by eye. The typedef should be a proper source-only typedef whose list can be checked line by line against the constants.

Today EventType is a bare annotation type carrying only @StringDef. Java gives an annotation type with no @Retention the CLASS policy. So EventType ends up in the class files of every element it marks: the nineteen constants here, and the BusEvent constructor and its actionType parameter. A StringDef typedef exists only for the lint check, which works from source. The usual form of such a typedef is therefore @Retention(RetentionPolicy.SOURCE). Lint probably flags a typedef declared without it. That is a defect in how this interface does its one job, which is to tell lint which strings count as event types.

The second weakness is in the same declaration. The header comment says the StringDef list and the constants must be kept in step, and that a constant missing from the list is not accepted by the check. The list makes that hard to verify. It starts with BUS_EVENT_TYPE_LOGIN_SUCCESS, but the first constant declared is BUS_EVENT_TYPE_PAY_RESULT, which sits ninth in the list. BUS_EVENT_TYPE_SYNCHRONIZED_USER_INFO comes before BUS_EVENT_TYPE_MODIFY_USER_INFO_SUCCESS in the list but after it in the declarations. BUS_EVENT_TYPE_START_CHOOSE_COURSE and BUS_EVENT_TYPE_PUSH_MESSAGE are also swapped. The list runs over six lines of uneven length, with mixed tab and space indentation. All nineteen are in fact present today. The problem is that a reader cannot confirm this without cross-referencing every name, and the next constant added is easy to leave out.

My fix annotates EventType with @Retention(RetentionPolicy.SOURCE). That needs imports of java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy, placed after the existing StringDef import. I use RetentionPolicy.SOURCE qualified rather than a static import, which matches the plain import style the interface already uses. I also rewrite the StringDef list with one constant per line, in declaration order. It starts with BUS_EVENT_TYPE_PAY_RESULT and ends with BUS_EVENT_TYPE_CANCEL_LIVE_COLLECTION, so the list and the declarations can be read side by side. The order of entries has no effect on the check, so this changes nothing lint accepts or rejects. It only makes the "kept in step" rule checkable.

I considered also adding @Target to restrict where EventType may be placed. I am not doing that. The BusEvent constructor carries @BusEventTypeDef.EventType on the constructor itself as well as on its parameter. A target list of fields, parameters and methods would break that line. Keeping that annotation compiling would mean allowing CONSTRUCTOR, which only writes the current usage into the declaration. Both annotations on BusEvent compile exactly as before, because source retention places no limit on where the annotation goes. I also leave the values alone, including "giftCard" and "vipCard", since other code probably compares against those exact strings.

Two comments need to change so they stay true. The javadoc above the annotation says the order "has no effect". That is still true, but it now also explains that the list follows declaration order on purpose and that source retention keeps the annotation out of compiled classes. The file header describes how the typedef works, so I add that it is source-only and that the list follows declaration order.

Here is an example. Take a call like new BusEvent("payResult") written with a literal. Lint flags it under both forms, because the check reads the StringDef values from source either way. A call with BusEventTypeDef.BUS_EVENT_TYPE_PAY_RESULT passes under both. What differs is the compiled output and the declaration itself. Before, the class file for EventType records CLASS retention and the marked members carry it. After, EventType is discarded at compile time, and lint probably stops reporting the typedef declaration.

Now take a maintainer adding a twentieth constant, say a cancel-collection event for another content kind, declared after BUS_EVENT_TYPE_CANCEL_LIVE_COLLECTION. With the current list they have to find where in six mixed lines it belongs, and nothing points to its absence. With the new list the last line is BUS_EVENT_TYPE_CANCEL_LIVE_COLLECTION, the new name goes directly under it, and a missing entry shows as an off-by-one against the declarations.

There is no runtime behaviour to unit-test here, because BusEvent still receives the same strings. The check worth keeping is a lint run over the module. It should show no typedef retention warning for EventType, and it should still flag a raw literal passed where EventType is required. Comparing the list against the declarations should confirm all nineteen constants in the same order.

@@ -1,12 +1,16 @@
 /*
  * Defines the string event types carried by BusEvent; an event is told apart only by its string.
  * The EventType annotation lists the constants so lint can flag any other string passed where the
- * annotation is placed. The StringDef list and the constants must be kept in step, because a
- * constant left out of the list is not accepted by the check.
+ * annotation is placed. It is kept to source only, as lint expects of a typedef annotation. The
+ * StringDef list and the constants must be kept in step, because a constant left out of the list
+ * is not accepted by the check; the list follows the order in which the constants are declared.
  */
 package org.pelrotor.learning.data.bussnis.action;
 
 import android.support.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Eventbus 的事件类型<br/>
@@ -14,14 +18,33 @@
 
 public interface BusEventTypeDef {
     /**
-     * The list names all nineteen constants declared below; their order here has no effect.
+     * The list names all nineteen constants declared below, one per line and in the order of
+     * their declaration, so that a constant missing from it is easy to spot. The order itself
+     * has no effect on the check. Source retention keeps the annotation out of the compiled
+     * classes; lint reads it from source.
      */
-    @StringDef({BUS_EVENT_TYPE_LOGIN_SUCCESS, BUS_EVENT_TYPE_UNBOUND_LAST_ACCOUNT_SUCCESS, BUS_EVENT_TYPE_REGISTER_SUCCESS,
-            BUS_EVENT_TYPE_FIND_PASSWORD_SUCCESS, BUS_EVENT_TYPE_SYNCHRONIZED_USER_INFO, BUS_EVENT_TYPE_MODIFY_USER_INFO_SUCCESS,
-            BUS_EVENT_TYPE_QUIT_ACCOUNT_SUCCESS, BUS_EVENT_TYPE_STUDY_COMPLETE, BUS_EVENT_TYPE_PAY_RESULT, BUS_EVENT_TYPE_START_CHOOSE_COURSE,
-            BUS_EVENT_TYPE_PUSH_MESSAGE, BUS_EVENT_TYPE_REFRESH_ACTIVITY_WEB_PAGE, BUS_EVENT_TYPE_GIFTCARD_SUCCESS,BUS_EVENT_TYPE_VIPCARD_SUCCESS, 
-    		BUS_EVENT_TYPE_CANCEL_COLLECTION,BUS_EVENT_TYPE_CANCEL_NEWS_COLLECTION,BUS_EVENT_TYPE_CANCEL_FUNNY_ART_COLLECTION,
-    		BUS_EVENT_TYPE_CANCEL_COURSE_COLLECTION, BUS_EVENT_TYPE_CANCEL_LIVE_COLLECTION})
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            BUS_EVENT_TYPE_PAY_RESULT,
+            BUS_EVENT_TYPE_LOGIN_SUCCESS,
+            BUS_EVENT_TYPE_UNBOUND_LAST_ACCOUNT_SUCCESS,
+            BUS_EVENT_TYPE_REGISTER_SUCCESS,
+            BUS_EVENT_TYPE_FIND_PASSWORD_SUCCESS,
+            BUS_EVENT_TYPE_MODIFY_USER_INFO_SUCCESS,
+            BUS_EVENT_TYPE_QUIT_ACCOUNT_SUCCESS,
+            BUS_EVENT_TYPE_SYNCHRONIZED_USER_INFO,
+            BUS_EVENT_TYPE_STUDY_COMPLETE,
+            BUS_EVENT_TYPE_PUSH_MESSAGE,
+            BUS_EVENT_TYPE_START_CHOOSE_COURSE,
+            BUS_EVENT_TYPE_REFRESH_ACTIVITY_WEB_PAGE,
+            BUS_EVENT_TYPE_GIFTCARD_SUCCESS,
+            BUS_EVENT_TYPE_VIPCARD_SUCCESS,
+            BUS_EVENT_TYPE_CANCEL_COLLECTION,
+            BUS_EVENT_TYPE_CANCEL_NEWS_COLLECTION,
+            BUS_EVENT_TYPE_CANCEL_FUNNY_ART_COLLECTION,
+            BUS_EVENT_TYPE_CANCEL_COURSE_COLLECTION,
+            BUS_EVENT_TYPE_CANCEL_LIVE_COLLECTION
+    })
     @interface EventType {
 
     }
